In the drivetrain settings dialog, switching the brand throws away the crankset and freewheel already chosen. Someone who taps the other brand, even just to look or by mistake, and then taps back finds both rows at their first entries, including when the positions came from the device's saved settings. It is easy to miss this and save the wrong combination. While the dialog is open, going back to a brand should bring back the crankset and freewheel last selected for it. A brand with no earlier selection should still start at its first options. What gets saved, and how, should not change.

The loss comes from the brand listener. Each branch calls updateViewState and then selects position 0 in the crankset row and position 0 in the freewheel row. updateViewState itself also ends each row with a performClick on element 0 of the fresh button list. So the first entry is forced twice on every brand change, and nothing in between keeps what was checked before. The comment above the listener states this openly: the earlier pick is dropped.

The effect is worst for positions that initView loads from the model. Say the dialog opens on brand position 0 with crankset 2 and freewheel 1 saved. The user taps the other brand and then taps back. Today both rows come back at 0 and 0, and the dialog gives no hint that this differs from the stored setup. A user who then saves will probably store a combination they never chose.

I want a pick remembered for each brand for as long as the dialog lives. Two small maps do this, cranksetPicks and freewheelPicks, keyed by brand position and holding an option position. The existing cranksetType and freeWheelType fields cannot serve: each is a single number with no brand attached, and a position only means something inside one brand's list. Reusing one brand's crankset position for another would check an unrelated option, or point past the end of a shorter row.

The natural place to record a pick is the click listener that updateViewState gives each button, since that listener already decides which button in the row stays checked. Walking the buttons with their index lets it store that index under the transmissionType the rows were built for. The alternative is to read the checked buttons in the brand listener just before the rebuild, but that needs another scan of both rows and care about which brand is being left. Recording at the click avoids both, and because programmatic selection in updateViewState also goes through performClick, it is recorded the same way.

Restoring then belongs at the end of each row's setup: click the remembered position for the brand, or 0 when there is none. With that in place the extra selection of position 0 in the brand listener has to go, because it would undo the restore and also overwrite the remembered value with 0. The listener branches shrink to a single updateViewState call each. In the example, opening records 2 and 1 under brand 0, switching away records 0 and 0 under brand 1, and coming back clicks 2 and 1. If the user had picked crankset 1 under brand 1, a later return there would show 1 as well.

The order during opening matters. updateViewState runs first with empty maps, so it clicks and records 0 for both rows, and the saved positions are applied afterwards. Those go through selectDefaultCrankset and selectDefaultFreewheel, which should end in a click on the chosen button and so replace the recorded 0; that still has to be checked. A remembered index cannot fall outside its row, because it was taken from the button list of the same brand. A brand visited for the first time still shows its first options, as it does now.

Five comments would become false and need mending: the one in initView warning that a rebuild would reset both rows, the one above the brand listener, the description of updateViewState, and the two inside it saying that each row starts with its first option checked. The maps stay private to the dialog and start empty with each new instance, so nothing carries over from one opening to the next. The detail page constructs the dialog with a context and the view model and reads the companion maps by position, and none of that is affected.

A test should open the dialog with brand 0, crankset 2 and freewheel 1, switch brand and back, and expect 2 and 1 checked, with exactly one button checked per row. A second case should confirm 0 and 0 on the first visit to the other brand. A third should pick different options under each brand and alternate twice, which would expose positions being mixed up between brands or between the two rows.

@@ -45,6 +45,12 @@
     private var freeWheelType = 0
     private var transimissionType = 0
     /**
+     * Option positions last selected for each brand while the dialog is open, keyed by brand
+     * position. A brand that has not been shown yet has no entry.
+     */
+    private val cranksetPicks = HashMap<Int, Int>()
+    private val freewheelPicks = HashMap<Int, Int>()
+    /**
      * Stays 2 unless the model holds a set value or the user checks another shift speed button.
      */
     private var mShiftSpeed = 2
@@ -75,8 +81,8 @@
             }
 
         // Checking the brand button here triggers no rebuild, because the brand listener is
-        // attached only further down. A rebuild would reset crankset and freewheel to their first
-        // entries.
+        // attached only further down. The rows are already built above and show their first entries
+        // until the saved positions are applied below.
         when(transimissionType) {
             TYPE_DEFAULT -> {
                 mBinding.radioGroupTransmissionType.check(R.id.rb_shimano)
@@ -108,21 +114,15 @@
             }
         }
 
-        // A brand change rebuilds both option rows and selects their first entries, dropping any
-        // earlier pick.
+        // A brand change rebuilds both option rows; updateViewState brings back the picks made
+        // earlier for that brand, so switching away and back loses nothing.
         mBinding.radioGroupTransmissionType.setOnCheckedChangeListener { rg, checkedId ->
             when(checkedId) {
                 R.id.rb_shimano -> {
                     updateViewState(TYPE_DEFAULT)
-
-                    selectDefaultCrankset(transmissionTypeList[transimissionType], 0)
-                    selectDefaultFreewheel(transmissionTypeList[transimissionType], 0)
                 }
                 R.id.rb_sram -> {
                     updateViewState(TYPE_SRAM)
-
-                    selectDefaultCrankset(transmissionTypeList[transimissionType], 0)
-                    selectDefaultFreewheel(transmissionTypeList[transimissionType], 0)
                 }
                 else -> {}
             }
@@ -196,7 +196,8 @@
 
     /**
      * Sets the current brand and its tip text, then rebuilds both option rows from the companion
-     * maps with the first entry of each checked.
+     * maps. Each row starts at the position remembered for the brand, or at its first entry when
+     * there is none.
      */
     private fun updateViewState(transmissionType: Int) {
         transimissionType = transmissionType
@@ -227,32 +228,35 @@
         // The rows are FlexboxLayouts, not RadioGroups, so only one button stays checked because
         // of this listener. For example, clicking 52/36T unchecks the other three Shimano
         // cranksets.
-        for (rbCrankset in rbCranksetList) {
+        for ((index, rbCrankset) in rbCranksetList.withIndex()) {
             rbCrankset.setOnClickListener { view ->
+                // Also runs for performClick, so preselected positions are remembered too.
+                cranksetPicks[transmissionType] = index
                 for (rb in rbCranksetList) {
                     rb.isChecked = rb == view
                 }
             }
         }
 
-        // Starts the crankset row with its first option checked.
-        rbCranksetList[0].performClick()
+        // Starts the crankset row at the brand's remembered pick, else at its first option.
+        rbCranksetList[cranksetPicks[transmissionType] ?: 0].performClick()
 
         val rbFreewheelList: MutableList<RadioButton> = ArrayList()
         freewheel?.forEachIndexed { index, content ->
             rbFreewheelList.add(createRadioButton(false, index, content, mBinding.radioGroupFreewheelType))
         }
 
-        for (rbFreewheel in rbFreewheelList) {
+        for ((index, rbFreewheel) in rbFreewheelList.withIndex()) {
             rbFreewheel.setOnClickListener { view ->
+                freewheelPicks[transmissionType] = index
                 for (rb in rbFreewheelList) {
                     rb.isChecked = rb == view
                 }
             }
         }
 
-        // Starts the freewheel row with its first option checked.
-        rbFreewheelList[0].performClick()
+        // Starts the freewheel row at the brand's remembered pick, else at its first option.
+        rbFreewheelList[freewheelPicks[transmissionType] ?: 0].performClick()
     }
 
     /**
